The sensor value carousel can only be operated by swiping. Nothing on screen offers a tap, and a screen reader gets neither the picker's title with its current value nor a way to change it. Please let users move one value at a time by tapping on either side of the frame, giving up some carousel width for it, and let accessibility services read the title, value and description and adjust the selection. Each choice should reach the caller once, so moves that come from the caller's own selection must no longer be reported back. The preview should show a working picker.

The picker has exactly one input path today. The only thing that calls onPageChanged is the ViewPager listener created in the AndroidView factory, and it fires when the pager settles on another page. The Box in DefaultCarouselPicker holds a Spacer that draws the outline and the carousel itself, with no control that reacts to a tap. Anyone who cannot swipe precisely has no second way to pick a value.

The same Box says nothing to accessibility services. It carries only the caller's modifier, and BubbleCarouselPicker passes it padding, width and a size callback, but no description. The pager may expose some of its own text, but nothing ties that text to the title or marks the whole as an adjustable control. That matters because the value is written back to a sensor property, so a user should know which property is being changed and to what.

I want two additions that use the existing callback. Sighted users get a step at each side of the frame, and accessibility services get one adjustable node. Both report a page index through onPageChanged, so HeartbeatCarouselPicker keeps turning an index into a copied property exactly as it does for a swipe. No public signature has to change.

The alternative is to keep a reference to the pager and let a step change its currentItem, so that the listener reports the move. That would put a second owner of the position next to the caller. The header comment says that the caller owns the selected position and each recomposition pushes it into the view, so a step should ask the caller for a new selection. The cost is that a step is relative to the last confirmed selection: two quick taps before the caller responds both ask for the same neighbour.

Going through the caller exposes a weakness in the listener. Its currentPosition is taken from the selection at creation and then follows page events only, so a move made by setting currentItem looks the same as a swipe. Suppose the selection is 0 and the user taps the next step. The step reports 1, the caller passes 1 back, the pager moves to page 1, and the listener sees 1 against its stored 0 and reports 1 again. One tap would produce two updates.

The same echo already happens without any steps. If the caller changes the selection from 0 to 2, the present listener compares 2 with 0 and calls onPageChanged(2), although the caller supplied that value. With the new code, currentPosition becomes 2 before the view is moved, the comparison finds no difference, and nothing is reported. This is a change callers can notice, and it is the behaviour they should expect from a controlled component.

I considered comparing each page with the caller's latest selection instead of storing a position in the listener. That fails when the caller confirms a change late. Starting at 0, a swipe to 1 is reported, and a swipe back to 0 before confirmation would match the old selection and be dropped, so the caller would keep the 1. PageChangeReporter still remembers the last page it reported, so it reports the return to 0 just as the present listener does.

The stored position should be a plain property and not Compose state. The pager can call onPageSelected while the AndroidView update block is running, so a state read there would probably be observed by that block. A later swipe writing the state would then rerun the update with the old selection and pull the carousel back. A plain var in a remembered object avoids that. The reporter also stores the new page before it invokes the callback, so a callback that moves the view immediately meets an up-to-date position.

For accessibility I use clearAndSetSemantics on the Box, so its descendants collapse into one node. The step symbols are then not announced as separate punctuation characters, and I don't have to invent button labels that would need translating. The title is set as contentDescription in the modifier that BubbleCarouselPicker already passes in. Semantics on the same layout node are combined, so the title and the selected value are read together without a new parameter on DefaultCarouselPicker.

The state description joins the interval's title, value and description and skips blank parts, so a missing unit or hint leaves no stray comma. An interval with title "min", value "20" and an empty description is read as "min, 20". If the selected index is outside the list, no state description is set, which is better than naming a value that isn't there.

The adjustment is exposed as a range from 0 to the last index, with values.size - 2 intermediate steps. With four values that is 0 to 3 with two steps, so each stop is one index. Two values need care: the intermediate step count is 0, which denotes a continuous range, and a service may then ask for only a small fraction of it. From index 0 a request for 0.05 rounds to 0 and would do nothing. adjustmentTarget therefore moves at least one index in the requested direction and returns 1 here, while a larger request still goes to the nearest index. It limits the result to the valid range and returns null when nothing would change.

At the ends I leave a step out instead of drawing it dimmed. With three values and the selection at 1, both steps are shown, leading to 0 and 2. At 0 only the next step remains, and at 2 only the previous one. A list with a single value or none shows no steps and offers no adjustment. The carousel keeps its horizontal padding of thumbSize in every case, so its width does not jump when a step appears or disappears.

The steps also must not disturb the layout. They use the same 12 dp top padding and thumbSize height as the frame's Spacer, so with the default size each takes 44 dp in height, the same as the Spacer. They line up with the frame and cannot make the Box taller than it already is. That matters because BubbleCarouselPicker measures this height through onSizeChanged. The pager loses 32 dp on each side by default, which seems a fair price for a control that taps can't confuse with a side item.

A test should pin adjustmentTarget for the two-value case, for requests beyond both ends and for a request equal to the selection, which is why it is internal. A UI test should check that one tap gives one onPageChanged call and that changing the selection from outside gives none. The preview renders an empty AppTheme at present, so I give it three values and a remembered selection. That makes the steps visible there, and in interactive mode it shows the round trip through the caller.

@@ -4,15 +4,17 @@
  * HeartbeatCarouselPicker turns the property's enums into intervals and finds the selected index.
  * BubbleCarouselPicker adds the title and the bubble. DefaultCarouselPicker draws a fixed frame
  * and keeps the view's adapter and current item matched to the inputs. The innermost
- * CarouselPicker wraps the ViewPager-based view in an AndroidView. Swipes flow back up as page
- * indexes, and onUpdate gets them as a copied property, while the caller owns the selected
- * position and every recomposition pushes it back into the view.
+ * CarouselPicker wraps the ViewPager-based view in an AndroidView. Swipes, taps on the steps
+ * beside the frame and adjustments by accessibility services flow back up as page indexes, and
+ * onUpdate gets them as a copied property, while the caller owns the selected position and every
+ * recomposition pushes it back into the view without reporting that move.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.carousel_picker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,11 +60,12 @@
 import `in`.goodiebag.carouselpicker.CarouselPicker
 
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Builds one interval per enum from its unit, label and hint, with a missing unit or hint becoming
- * an empty string. A swipe to page n is reported as a copy of the property whose value is enum n's
- * value, or null when n is out of range.
+ * an empty string. Choosing page n, by swipe, step or accessibility adjustment, is reported as a
+ * copy of the property whose value is enum n's value, or null when n is out of range.
  */
 @Composable
 fun HeartbeatCarouselPicker(
@@ -159,6 +169,8 @@
 
             DefaultCarouselPicker(
                 modifier = Modifier
+                    // Joins the value set inside DefaultCarouselPicker in one accessibility node.
+                    .semantics { contentDescription = title }
                     .padding(top = Spacing.XS)
                     .fillMaxWidth()
                     .onSizeChanged {
@@ -183,14 +195,32 @@
 }
 
 /**
- * With the default thumbSize of 32 dp the frame is 64 by 32 dp.
+ * With the default thumbSize of 32 dp the frame is 64 by 32 dp. A tappable step on either side
+ * leads to the neighbouring value, and accessibility services see the whole picker as a single
+ * adjustable control. Both report through onPageChanged, just as a swipe does.
  */
 @Composable
 fun DefaultCarouselPicker(modifier: Modifier = Modifier, thumbSize: Dp = 32.dp, values: List<SliderInterval>, selectedPosition: Int, onPageChanged: (index: Int) -> Unit = {}) {
 
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            values.getOrNull(selectedPosition)?.let { stateDescription = it.spokenText() }
+            // Fewer than two values leave nothing to adjust.
+            if (values.size > 1) {
+                val range = 0f..values.lastIndex.toFloat()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = selectedPosition.toFloat().coerceIn(range),
+                    range = range,
+                    steps = values.size - 2
+                )
+                setProgress { requested ->
+                    val target = adjustmentTarget(requested, selectedPosition, values.lastIndex)
+                    target?.let(onPageChanged)
+                    target != null
+                }
+            }
+        },
     ) {
         // Drawn first, so it lies under the carousel in the centered Box as an outline around the
         // middle item; its corner radius comes from thumbRadius, not thumbSize.
@@ -209,7 +239,10 @@
         // reports a difference, so unchanged items don't reset the pager, and it then sets
         // currentItem to the caller's selection every time.
         CarouselPicker(
-            modifier = Modifier.fillMaxWidth(),
+            // Keeps both sides free for the steps, even while one of them is left out.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = thumbSize),
             update = { carouselPicker ->
                 val items = values.map { CarouselPicker.TextItem(it.title, it.value) }
                 val adapter = CarouselPicker.CarouselViewAdapter(carouselPicker.context, items)
@@ -226,38 +259,98 @@
             onPageChanged = onPageChanged
 
         )
-    }
-
+        // The steps share the frame's top padding and height, so they line up with it. Each one is
+        // left out where there is no further value.
+        if (selectedPosition in 1..values.lastIndex) {
+            CarouselStep(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(top = 12.dp)
+                    .size(thumbSize),
+                symbol = "\u2039",
+                onClick = { onPageChanged(selectedPosition - 1) }
+            )
+        }
+        if (selectedPosition in 0 until values.lastIndex) {
+            CarouselStep(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = 12.dp)
+                    .size(thumbSize),
+                symbol = "\u203A",
+                onClick = { onPageChanged(selectedPosition + 1) }
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun CarouselStep(modifier: Modifier = Modifier, symbol: String, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.clickable(onClick = onClick)
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal())
+        )
+    }
+}
+
+/**
+ * The text read out for a selected interval; blank parts are skipped.
+ */
+private fun SliderInterval.spokenText(): String =
+    listOfNotNull(title, value, description).filter { it.isNotBlank() }.joinToString(", ")
+
+/**
+ * Turns a position requested by an accessibility service into an index, or null when the selection
+ * would not change. A request may differ from the selection by only a fraction of an index, so it
+ * always moves at least one index in its direction.
+ */
+internal fun adjustmentTarget(requested: Float, selectedPosition: Int, lastIndex: Int): Int? {
+    val nearest = requested.roundToInt()
+    val target = when {
+        requested > selectedPosition -> maxOf(nearest, selectedPosition + 1)
+        requested < selectedPosition -> minOf(nearest, selectedPosition - 1)
+        else -> selectedPosition
+    }
+    return target.coerceIn(0, lastIndex).takeIf { it != selectedPosition }
+}
+
+/**
+ * Reports each move to a page other than currentPosition. Setting currentPosition before the view
+ * is moved from code keeps that move from being reported. It is no Compose state on purpose:
+ * a swipe must not rerun the AndroidView update with a selection the caller hasn't changed yet.
+ */
+private class PageChangeReporter(
+    var currentPosition: Int,
+    private val onPageChanged: (index: Int) -> Unit
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    override fun onPageSelected(position: Int) {
+        if (position != currentPosition) {
+            currentPosition = position
+            onPageChanged(position)
+        }
+    }
 }
 
 @Composable
 fun CarouselPicker(modifier: Modifier = Modifier, update: (CarouselPicker) -> Unit, selectedPosition: Int, onPageChanged: (index: Int) -> Unit = {}) {
-    // The listener is made once in the factory; reading the callback through this state makes it
-    // call the latest composition's onPageChanged.
+    // The reporter is made once; reading the callback through this state makes it call the latest
+    // composition's onPageChanged.
     val currentOnPageChanged = rememberUpdatedState(onPageChanged)
+    val pageChangeReporter = remember {
+        PageChangeReporter(selectedPosition) { page -> currentOnPageChanged.value(page) }
+    }
     AndroidView(
         factory = { context ->
             val carouselPicker = CarouselPicker(context)
 
             carouselPicker.clearOnPageChangeListeners()
-            carouselPicker.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                // Taken from the selection at creation only and then tracked from page events, so
-                // only moves to a different page are reported, including those caused by setting
-                // currentItem in update.
-                var currentPosition = selectedPosition
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    if (position != currentPosition) {
-                        currentOnPageChanged.value(position)
-                        currentPosition = position
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            carouselPicker.addOnPageChangeListener(pageChangeReporter)
             carouselPicker.post(Runnable {
                 // Posted so the layout request runs later from the view's message queue rather
                 // than inside the factory.
@@ -266,6 +359,8 @@
             carouselPicker
         },
         update = {
+            // Set first, so moving the view to the caller's selection isn't reported back.
+            pageChangeReporter.currentPosition = selectedPosition
             update(it)
         },
         modifier = modifier
@@ -273,11 +368,21 @@
 }
 
 /**
- * Renders only an empty AppTheme, so the preview shows no picker.
+ * Starts on the middle of three values, so both steps are visible.
  */
 @Preview
 @Composable
 fun PreviewDefaultCarouselPicker() {
+    val selectedPosition = remember { mutableStateOf(1) }
+    val values = listOf("10", "20", "30").map {
+        HearbeatSliderInterval("min", it, "Sends a value every $it minutes")
+    }
     AppTheme {
-    }
-}
+        BubbleCarouselPicker(
+            title = "Interval",
+            values = values,
+            selectedPos = selectedPosition.value,
+            onPageChanged = { page -> selectedPosition.value = page }
+        )
+    }
+}
